Module records can only be compared with equals, which requires all eleven fields to match. That cannot tell whether a downloaded or rescanned record is a newer build of an installed module, and builds cannot be sorted by version. Add a way to ask whether one record is a newer build of the same module, and a standard oldest-to-newest ordering of builds.

Today the class answers only one question about two records: equals says whether all eleven fields match. That includes versionCode, size, lastUpdated, state and features. Two records for the same module that differ only by a rebuild compare unequal, and so do records for two unrelated modules. Nothing in the class separates "same module, higher build" from "different module". Code that decides whether to offer an update, or that keeps the newest of several records, has to reach into id and versionCode itself. Each caller then risks its own slightly different rule.

I want a predicate on the instance, isNewerThan(installed). It is true only when the ids match exactly and this versionCode is strictly greater than the other's. I use versionCode rather than the version string because the string is free text meant for display. Parsing it would mean guessing a format the class never promises, while the int gives a total order. I also want a static comparator, VERSION_ORDER, for sorting. It compares versionCode first and falls back to lastUpdated when two records share a code. That gives a deterministic order for rebuilds that kept the same code. The comparator deliberately ignores id, and its comment says to sort only records of one module. Folding id into the order would produce a lexical grouping nobody asked for. I considered making the class Comparable, but a natural ordering that disagrees with equals invites misuse in sorted sets, so an explicit comparator is safer.

A few cases need care. Equal versionCodes make isNewerThan false in both directions, even when lastUpdated differs. A predicate named "newer" should not fire for a rebuild that carries the same code. A lower versionCode is false too, so a downgrade is never reported as an update. A different id is always false, whatever the codes. The predicate keeps the file's style and rejects a null argument through Intrinsics.checkNotNullParameter, as the constructor does. The comparator uses Integer.compare and Long.compare, so there is no subtraction overflow with extreme values. Nothing changes in the parcel layout, equals, hashCode or toString. The creator still builds instances through the same eleven-argument constructor. The comparator needs an import of java.util.Comparator.

For example, take an installed record with id "foo" and versionCode 2, and a candidate with id "foo" and versionCode 3. Today the only comparison available, equals, returns false, the same answer as for any unrelated module. Afterwards, candidate.isNewerThan(installed) is true, and installed.isNewerThan(candidate) is false. A candidate with id "bar" and versionCode 9 still gives false. Two "foo" records with versionCode 3 and lastUpdated 100 and 200 give false from isNewerThan either way. VERSION_ORDER places the 100 record before the 200 one.

Tests should pin these cases down: the strict inequality on versionCode, the id mismatch, and the null argument throwing. For the comparator they should check the tie-break on lastUpdated, and that Integer.MIN_VALUE against Integer.MAX_VALUE orders correctly.

@@ -14,11 +14,26 @@
 
 import hashing.ReusableKt;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalModule implements Parcelable {
 
     public static final Parcelable.Creator<LocalModule> CREATOR = new ParcelCreator(10);
+
+    /**
+     * Orders builds of a module from oldest to newest: by versionCode first, then by lastUpdated
+     * when two records share a versionCode. The id is not consulted, so sort only records that
+     * describe the same module.
+     */
+    public static final Comparator<LocalModule> VERSION_ORDER = new Comparator<LocalModule>() {
+        @Override
+        public int compare(LocalModule a, LocalModule b) {
+            int byCode = Integer.compare(a.versionCode, b.versionCode);
+            return byCode != 0 ? byCode : Long.compare(a.lastUpdated, b.lastUpdated);
+        }
+    };
     public final String id;
     public final String name;
     public final String version;
@@ -63,6 +78,16 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when this record is a newer build of the same module as installed: the ids
+     * match and this versionCode is strictly higher. The version string is not parsed, and a
+     * record with a different id is never newer.
+     */
+    public final boolean isNewerThan(LocalModule installed) {
+        Intrinsics.checkNotNullParameter(installed, "installed");
+        return Intrinsics.areEqual(id, installed.id) && versionCode > installed.versionCode;
     }
 
     @Override
